The history list shows each past final, but tapping a row does nothing. Users want a tap on a final to bring up a short summary of that match: who beat whom, where, and which title it was for the winner. The unplayed 2015 row should say that the final is still to come instead of showing placeholder names. Otherwise the list is static, and a title count means counting rows by hand.

Right now onCreate builds one map per final from the parallel arrays, hands the maps to a SimpleAdapter, and sets that adapter on the ListView. That is the last thing it does. No item click listener is registered, so a row cannot be tapped. The data for a fuller summary is already there, indexed by row position, because the arrays line up with the list rows: winnerName, runnerName, stadiumName and year, newest first.

I'll register an AdapterView.OnItemClickListener on lv1 and show a Toast whose text comes from a small private helper that takes the row position. Because the arrays share the adapter's indexing, the helper can read the fields directly instead of pulling them back out of the HashMap. The adapter could also return the map for the row, but that path hands back string values, so the flag ids and placeholder check would have to be re-parsed. A dialog or a separate detail screen would be heavier than a one-line summary needs. AdapterView and Toast need imports next to the other android.widget imports.

The title number comes from the ordering. Older finals sit at higher indexes, so the winner's title count at a given final is the number of entries from that position to the end of winnerName whose name equals the winner's. Looping to winnerName.length rather than a fixed 11 keeps this correct if finals are added to the arrays. The 2015 row is the edge case. Its names are "---" and "--", and counting "---" would yield "title 1" for a team that does not exist. I detect the unplayed final by winnerImage holding R.drawable.tbd_icon, since that is what marks the placeholder row, and return a "yet to be played" line naming the year and venue instead. String equals is safe because every array entry is a non-null literal.

For example, tapping position 7 today does nothing. With the change it shows "1987: Australia beat England at Eden Gardens, India (title 1)", because from index 7 onward only index 7 holds "Australia". Tapping position 2 shows "2007: Australia beat Sri Lanka at Oval, Bridgetown, Barbados (title 4)", counting indexes 2, 3, 4 and 7. Tapping position 0 shows "2015 final at MCG, Melbourne, Australia is yet to be played".

Nothing else changes. The adapter, the from/to mapping, the header, and goHome and goBack behave as before, and HistoryActivity keeps its name and public fields, so MainActivity can still launch it. The Toast uses HistoryActivity.this as its context. A test should pin down the summary text for a few positions: the placeholder row, a first title, and a later title for a team with several wins such as Australia or West Indies. That checks both the count direction and that the loop stops at the array end.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,6 +92,33 @@
 				R.layout.row_history, from, to);
 		ListView lv1 = (ListView) findViewById(R.id.history_listView);
 		lv1.setAdapter(adapter1);
+
+		// Tapping a final shows a short summary, including which title it was for the winner
+		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Toast.makeText(HistoryActivity.this, describeFinal(position),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private String describeFinal(int position) {
+		if (winnerImage[position] == R.drawable.tbd_icon) {
+			return year[position] + " final at " + stadiumName[position]
+					+ " is yet to be played";
+		}
+		// Older finals sit at higher indexes, so count this win and every earlier one
+		int titles = 0;
+		for (int j = position; j < winnerName.length; j++) {
+			if (winnerName[j].equals(winnerName[position])) {
+				titles++;
+			}
+		}
+		return year[position] + ": " + winnerName[position] + " beat "
+				+ runnerName[position] + " at " + stadiumName[position]
+				+ " (title " + titles + ")";
 	}
 
 	public void goHome(View v) {
